Saving a long text or binary cell to a file can destroy the file the user picked. The file is truncated before any bytes go in. If the write then fails part-way, for example on a full disk, an existing file is lost and a half-written one is left behind. The user still sees the "can't save" message.

A failed save should leave an existing file exactly as it was and leave no partial file. A successful save should still replace the file's contents. Directories that take no new files should still work as they do today.

The save action picks a target, reads the `LongValue` out of the cell and hands the rest to the client's callback. When only part of the value is known, the callback first fetches the full value into the value's file through `getFullColumnValue`. It then turns the full value into bytes, either the `byte[]` as it stands or the string encoded with the default charset, and passes them to a single `Files.write(target.toPath(), ...)`. Any exception is reported on the event thread with the `CANT_SAVE_TO_FILE` message.

The order of these steps is fine for failures while fetching. The target has not been touched at that point, so nothing is lost. The weak spot is the write itself. `Files.write` opens the target with its default options, which create and truncate it, and only then writes. Once the truncation has happened, the old contents are gone whatever happens next. An I/O error, a quota limit or a full disk during the write leaves the target short, and the message tells the user the save failed without saying the old file no longer exists.

Take an existing `notes.txt` with earlier contents, and a large text value whose write fails halfway. Today `notes.txt` ends up holding only the first part of the new text, and the dialog reports the error. With the new behaviour, the bytes go to a temporary file in the same directory, named from the target with `.save` appended. When that write fails, the temporary file is deleted, `notes.txt` keeps its old contents, and the same dialog appears. When the write succeeds, the temporary file is moved over `notes.txt`, so the user sees the new contents and no leftover.

I put the temporary file next to the target rather than in the system temp directory. That keeps the final step a rename on the same file system. I ask for an atomic move first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. The newer call creates files readable only by the owner, and after the move the saved file would carry those restricted permissions. The older call uses the usual default permissions, as `Files.write` gives a new file today. Its prefix needs at least three characters, and appending `.save` to the target's name guarantees that even for one-letter names. Cleanup uses `File.delete`, which returns a flag instead of throwing, so it can never hide the real error from the dialog.

One case would get worse if I did nothing more. A user may be able to write an existing file in a directory that accepts no new files. In that directory the temporary file cannot be created. In that one case I write the target in place exactly as now, so such saves keep working. If the directory does not exist at all, that fallback fails with the same exception as today, so the message does not change.

Everything else stays as it is. The file chooser call, the fetch of the full value, the charset used for text and the error dialog are untouched. The new work lives in a private static helper that takes the target `File` and the bytes, and the callback calls it in place of `Files.write`. Nothing outside the class sees a new name. The method comment on the save action should say that an existing file is only replaced once the new contents are complete. The imports gain `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Edge cases remain. If the target is a symbolic link, the move replaces the link itself instead of writing through it. That is the usual price of replace-by-rename, and it only matters when a user deliberately saves onto a link. A crash between the write and the move can leave a `.tmp` file beside the target, but the target is still intact, which is the point.

A test should check three things. Saving over an existing file leaves exactly the target in the directory, with the new bytes. A failing save leaves no temporary file behind. A convenient way to force that failure is to choose a non-empty directory as the target, so the move fails. The fallback should also be covered: a writable file in a directory without write permission should still be saved in place.

@@ -8,8 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -136,7 +139,8 @@
 
     /**
      * Writes the full value of the cell to a file the user chooses, fetching it through the
-     * client when only part of it is known.
+     * client when only part of it is known. An existing file is only replaced once the new
+     * contents are completely written, so a failed save leaves it as it was.
      */
     private void saveToFile(final int row, final int col)
     {
@@ -155,7 +159,7 @@
                     if(value.needsFullValueFile())
                         value.setFile(_table.getFullColumnValue(row, col));
                     Object full = value.getFullValue();
-                    Files.write(target.toPath(), full instanceof byte[] ? (byte[])full : ((String)full).getBytes(Charset.defaultCharset()));
+                    writeReplacing(target, full instanceof byte[] ? (byte[])full : ((String)full).getBytes(Charset.defaultCharset()));
                 }
                 catch(final Exception e)
                 {
@@ -172,6 +176,44 @@
         });
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target and then moves it over the target,
+     * so that a failed write neither truncates an existing target nor leaves a partial file.
+     */
+    private static void writeReplacing(File target, byte[] bytes) throws IOException
+    {
+        File temp;
+        try
+        {
+            temp = File.createTempFile(target.getName() + ".save", null, target.getAbsoluteFile().getParentFile());
+        }
+        catch(IOException e)
+        {
+            // The directory takes no new files: write the target in place
+            Files.write(target.toPath(), bytes);
+            return;
+        }
+        boolean moved = false;
+        try
+        {
+            Files.write(temp.toPath(), bytes);
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if(!moved)
+                temp.delete();
+        }
+    }
+
     private class Editor extends AbstractCellEditor implements TableCellEditor
     {
         public Object getCellEditorValue()
